The supervisor tests repeat the same few steps almost word for word. Opening the search screen, typing into its search field and waiting for results is spelled out in full for both the named search and the phone-number invite. The "wait until the screen finishes, then check it returned RESULT_OK" pair appears for both the add screen and the approval screen. Digging one supervisor link out of the server's list is written out inline each time. The tests should read as the flows they describe, with these steps shared, while every check and wait stays exactly as strict as it is today.

The first test builds an AddSupervisorActivity from the intent that the add-more row started. It casts the etSearch view to EditText, sets the search text, and waits with TestBackend.await until getSuperVisorList() is non-empty. A few lines later it does the same again for the invite screen, differing only in the variable name and the text "01711000999". Then it casts etSearch a third time to set the empty string. The only real inputs to these blocks are the intent and the text, so a small helper that takes those two and returns the screen fits them naturally.

The same holds for finishing a screen. The add screen and the approval screen are each followed by TestBackend.await(x::isFinishing) and then assertEquals(Activity.RESULT_OK, shadowOf(x).getResultCode()). Both lines depend only on the activity, so one static helper taking an Activity covers both. isFinishing belongs to Activity and shadowOf accepts an Activity, so the parameter can be typed as Activity rather than as either concrete class.

The third repetition is on the server side. The approval test reads supervisorsOf(clerk).get(0).getAsJsonObject() to get the usr_sup_id to approve. It later reads .get(1).getAsJsonObject().get("is_default") and .get(0).getAsJsonObject().get("is_default") to check the default flag. A helper that returns one link by position makes these read as "link 0" and "link 1", which is how the surrounding comments already describe them.

I could fold everything into one larger helper, for example a search that also taps btnAdd and waits for the finish. That would hide the two different outcomes, though. The named search finishes with RESULT_OK, while the unknown number opens a confirmation and then an SMS intent. Those differences are the point of the test, so the helper stops at "screen built, text typed, at least one result back". Tapping and asserting stay in the test body. I also keep the typing step as its own helper. The clearing step must not wait, because the comment after it says the list has to be empty synchronously. Routing it through the search helper would add an await that hides a regression.

The swipe test reads left.get(0) from a JsonArray whose size it has just asserted to be 1. I leave that alone. Replacing it with the link helper would fetch the list from the server a second time, and the size check and the name check would then rest on two separate responses instead of one.

Take the named search as an example. Today it builds the screen from opened.intent, sets "tanvir", waits until the list has an entry, then asserts that entry 0 has the boss's user_id. With the helper, search(opened.intent, "tanvir") builds, sets "tanvir" and waits in the same order, and the test then makes the same user_id assertion. For the invite, search(opened.intent, "01711000999") again returns only after the list is non-empty, and the test still asserts getUserId() equals -1 on entry 0. The waits and assertions are unchanged. They just live in one place.

On the approval side, link(clerk, 1).get("is_default").getAsInt() calls supervisorsOf(clerk) and takes element 1 as a JsonObject. That is exactly what the inline chain does, including one fresh server call per assertion, so the values compared are the same. After the default is moved, link 1 must give 1 and link 0 must give 0, as before.

The helpers' style follows the existing ones. The screen-level helpers are private static like row, holder and confirm, and search and assertFinishedOk declare throws Exception because TestBackend.await is called from methods that declare it. link is an instance method like supervisorsOf, because it goes through call, which needs the context field. The inline comments about the search result matching by user_id and about the add screen finishing with RESULT_OK stay next to the assertions they explain. A short Javadoc on each new helper states what it waits for, so nobody has to guess whether search returns before results arrive.

The edge cases are about timing. The lambda inside search captures the local screen, which is effectively final, so it compiles just like the inline version. The finish helper must wait before reading the result code, because the screen only sets RESULT_OK once the server accepts the request. Keeping that order in one place means no future caller can read the code too early. The clearing step uses only the typing helper, so the synchronous-emptiness check stays as strict as it is now.

No check is dropped or loosened. Every assertEquals, assertTrue and await in the tests still runs, with the same expected values, against the same screens and the same server calls. Other files see nothing new, because all the additions are private to the test class. No new import is needed: Activity, Intent, EditText, Robolectric, JsonObject and shadowOf are already imported and used.

@@ -77,15 +77,12 @@
         // the add-more row opens the search screen
         row(mine, 0).findViewById(ViewIds.layoutAdd).performClick();
         ShadowActivity.IntentForResult opened = shadowOf(mine).getNextStartedActivityForResult();
-        AddSupervisorActivity add = Robolectric.buildActivity(AddSupervisorActivity.class, opened.intent).setup().get();
-        ((EditText) add.findViewById(ViewIds.etSearch)).setText("tanvir");
+        AddSupervisorActivity add = search(opened.intent, "tanvir");
         // The search result must be the account created above, matched by user_id.
-        TestBackend.await(() -> !add.getSuperVisorList().isEmpty());
         assertEquals(boss.get("user_id").getAsInt(), add.getSuperVisorList().get(0).getUserId());
         // Add sends the request. The screen finishes with RESULT_OK once the server accepts it.
         row(add, 0).findViewById(ViewIds.btnAdd).performClick();
-        TestBackend.await(add::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        assertFinishedOk(add);
 
         // The result carries no data. The list screen reloads, growing to 2 with the new
         // supervisor first and approval_status 0 because it is not yet approved.
@@ -100,9 +97,7 @@
 
         // A second screen is built from the same intent. A number that matches no account comes
         // back as a single entry with user id -1.
-        AddSupervisorActivity invite = Robolectric.buildActivity(AddSupervisorActivity.class, opened.intent).setup().get();
-        ((EditText) invite.findViewById(ViewIds.etSearch)).setText("01711000999");
-        TestBackend.await(() -> !invite.getSuperVisorList().isEmpty());
+        AddSupervisorActivity invite = search(opened.intent, "01711000999");
         assertEquals(-1, invite.getSuperVisorList().get(0).getUserId());
         // Adding that entry asks for confirmation. Confirming starts ACTION_VIEW on "sms:" with a
         // body that contains a store link.
@@ -114,7 +109,7 @@
         assertTrue(sms.getStringExtra("sms_body").contains("https://play.google.com/store/apps/details?id="));
 
         // clearing the text empties the list
-        ((EditText) invite.findViewById(ViewIds.etSearch)).setText("");
+        type(invite, "");
         // This is checked without waiting, so empty text must clear the list synchronously.
         assertTrue(invite.getSuperVisorList().isEmpty());
     }
@@ -128,7 +123,7 @@
         JsonObject first = people[0], clerk = people[2];
         // the first answers at once, so it is the default one
         call(first, "supervisor/approve_subordinate", "approve_status", "1",
-                "usr_sup_id", supervisorsOf(clerk).get(0).getAsJsonObject().get("usr_sup_id").getAsString());
+                "usr_sup_id", link(clerk, 0).get("usr_sup_id").getAsString());
 
         // the second opens the request from its notification, with the extras NotificationActivity passes
         TestBackend.logIn(context, people[1]);
@@ -159,8 +154,7 @@
         // The accept and reject buttons are visible because the request is still pending.
         assertEquals(View.VISIBLE, approval.findViewById(ViewIds.layoutButton).getVisibility());
         approval.findViewById(ViewIds.btnAccept).performClick();
-        TestBackend.await(approval::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(approval).getResultCode());
+        assertFinishedOk(approval);
 
         TestBackend.logIn(context, clerk);
         // Three rows: two supervisors and add-more. Row 1 is approved but not default, because the
@@ -176,8 +170,8 @@
         row(mine, 1).performClick();
         confirm(true);
         TestBackend.await(() -> mine.supervisorList.size() == 3 && mine.supervisorList.get(1).is_default() == 1);
-        assertEquals(1, supervisorsOf(clerk).get(1).getAsJsonObject().get("is_default").getAsInt());
-        assertEquals(0, supervisorsOf(clerk).get(0).getAsJsonObject().get("is_default").getAsInt());
+        assertEquals(1, link(clerk, 1).get("is_default").getAsInt());
+        assertEquals(0, link(clerk, 0).get("is_default").getAsInt());
 
         // the first row's view recycled for the add-more entry: a tap on the row itself asks nothing
         RecyclerView.ViewHolder recycled = holder(mine, 0);
@@ -239,6 +233,30 @@
         return call(user, "supervisor/get_supervisors_by_user").getAsJsonArray("data");
     }
 
+    /** One of the user's supervisor links as the server holds it, by its position in the list. */
+    private JsonObject link(JsonObject user, int index) throws Exception {
+        return supervisorsOf(user).get(index).getAsJsonObject();
+    }
+
+    /** A search screen started with the intent, once the typed text has brought back at least one entry. */
+    private static AddSupervisorActivity search(Intent opened, String text) throws Exception {
+        AddSupervisorActivity screen = Robolectric.buildActivity(AddSupervisorActivity.class, opened).setup().get();
+        type(screen, text);
+        TestBackend.await(() -> !screen.getSuperVisorList().isEmpty());
+        return screen;
+    }
+
+    /** Sets the search field's text without waiting for anything. */
+    private static void type(Activity screen, String text) {
+        ((EditText) screen.findViewById(ViewIds.etSearch)).setText(text);
+    }
+
+    /** Waits for the screen to finish, then checks that it reported RESULT_OK. */
+    private static void assertFinishedOk(Activity screen) throws Exception {
+        TestBackend.await(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
     /** The screen as the drawer opens it, once its list (with the add-more row) has arrived. */
     private MultipleSupervisorActivity mySupervisors(int rows) throws Exception {
         // A plain intent with no extras, which is how the drawer starts the screen.
